While the user's own page stays open, the in-progress list does not follow tasks as they finish; it only changes when something else triggers a load. The page should refresh in-progress tasks periodically while open, and update finished tasks and statistics when one completes.

The `doingResult` observer does one thing: it copies `it.listData` into `doingList.models`. Nothing there arranges another request, so the list is only as fresh as the last load, which probably happens when the page resumes. Someone who sits on the page waiting for a task keeps seeing it as in progress after it is done. If the list shows tasks A and B and A finishes, the present lines leave A and B on screen until some other load delivers a result.

I want the observer to schedule the next request itself, 10 seconds after each delivery, and only while the fragment is resumed and the list is not empty. Chaining from the result rather than running a fixed timer means a slow response cannot pile up requests, and an empty list costs nothing. The request reuses `getDoingTaskList(true)`. Reloading finished tasks on every tick would be simpler, but it would probably disturb someone scrolling through that list, whose results go through `preloadList`. So I reload it, together with the statistics, only when a task number shown before the tick is absent afterwards. With A and B shown and B returned, A is missing and both reloads go out; with A and B returned again, only the in-progress list is replaced. Comparing numbers rather than sizes also works if the list is paged and another task fills the gap.

The remembered numbers are set only by the periodic request and emptied once a result arrives. An ordinary load therefore compares against an empty list and triggers no extra reload, which matters because resuming probably asks for finished tasks already. `onPause` removes the pending callback and empties the remembered numbers, and the `isResumed` check stops a late result from starting the cycle again. Calling `removeCallbacks` before posting keeps a single callback queued when two results arrive close together. If a request fails and delivers nothing, refreshing stops until the next successful load, which I accept.

A test should pin down that a non-empty result leads to one further request after 10 seconds, that an empty result or a pause leads to none, and that finished tasks and statistics are requested only when a number disappears after a periodic request. `MainActivity` adds this fragment to a list of fragments, so it still has to be checked whether switching tabs pauses it; if it is merely hidden, the refresh would continue in the background. I would also check that `getDoingTaskList(true)` shows no blocking loading indicator.

@@ -41,6 +41,13 @@
 
     private val mFinishedAdapter: FinishedPaintingAdapter by lazy { FinishedPaintingAdapter(mActivity, 6) }
 
+    // In-progress task numbers shown when the periodic refresh was sent; empty for any other load.
+    private var taskNosBeforeRefresh: List<String?> = emptyList()
+    private val doingRefresh = Runnable {
+        taskNosBeforeRefresh = shownDoingTaskNos()
+        mViewModel.getDoingTaskList(true)
+    }
+
     override fun getLayoutId(): Int = R.layout.mine_fragment
     override fun initView() {
         mBinding.apply {
@@ -130,6 +137,15 @@
         }
         mViewModel.doingResult.observe(viewLifecycleOwner) {
             mBinding.doingList.models = it.listData
+            val taskNos = shownDoingTaskNos()
+            // A task that left the list during a periodic refresh has probably finished.
+            if (!taskNos.containsAll(taskNosBeforeRefresh)) {
+                mViewModel.getTaskStatistics()
+                mViewModel.getFinishedTaskList(true)
+            }
+            taskNosBeforeRefresh = emptyList()
+            mBinding.root.removeCallbacks(doingRefresh)
+            if (isResumed && taskNos.isNotEmpty()) mBinding.root.postDelayed(doingRefresh, 10_000L)
         }
         mViewModel.loadState.observe(viewLifecycleOwner) {
         }
@@ -145,6 +161,15 @@
             mViewModel.getDoingTaskList(true)
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        mBinding.root.removeCallbacks(doingRefresh)
+        taskNosBeforeRefresh = emptyList()
+    }
+
+    private fun shownDoingTaskNos(): List<String?> =
+        mBinding.doingList.models.orEmpty().filterIsInstance<TaskBean>().map { it.taskNo }
 
     inner class ClickProxy {
         fun toLogin() {
